The navigation chooser builds each map app's launch link by gluing strings together and hand-encoding only the place name. It works, but it is easy to break: one missed separator or a value that was not encoded corrupts the query. Each link should be built as a real URI with properly encoded query values. The values the apps read must stay the same.

Today `show` encodes the place name once with `Uri.encode` and then concatenates three literal link strings. It splices coordinates, the encoded name, `?`, `&`, `=` and the field separators `:`, `,` and `|` together by hand. `addApp` then turns each string back into a `Uri` with `Uri.parse`. Correctness depends on every piece between the literals being safe to drop into a query. Only the name was made safe, and only because someone remembered to. Any new field added later, such as a city or an address, would have to remember the same step. A stray `&` in a literal would quietly move part of a value into a new parameter, and nothing would fail loudly.

The platform idiom is `Uri.Builder`. You set scheme, authority and path, and `appendQueryParameter` encodes each value on its own. I pass the raw name (still falling back to empty for null) and let the builder do all encoding. `addApp` then takes a `Uri` instead of a `String`, so the parse step goes away. I considered keeping the strings and just encoding more pieces, but that keeps the hand-built separators, which are the fragile part. `addApp` is private, so changing its parameter type affects nothing outside. `DialogNavi(context)` and `setPoiBean` stay as they are.

One difference needs checking. The builder encodes reserved characters inside values, so `:`, `,` and `|` in the destination and `tocoord` values become `%3A`, `%2C` and `%7C`. The decoded value the receiving app reads through its query parsing is identical. Only the raw wire form changes, and standard query parsing decodes it. I give the paths with a leading slash (`/direction`, `/plan/`, `/routeplan`) so the built strings keep the same shape as the literals. This includes the trailing slash on the second app's path. The comment above the name line still says encoding protects the query, so it has to describe the builder instead.

Take a place at latitude 39.915, longitude 116.404 named "A&B Cafe". Today the first link carries `destination=latlng:39.915,116.404|name:A%26B%20Cafe&coord_type=bd09ll&mode=driving`. Under the builder it carries `destination=latlng%3A39.915%2C116.404%7Cname%3AA%26B%20Cafe`, then `coord_type=bd09ll` and `mode=driving`. Reading `destination` back yields "latlng:39.915,116.404|name:A&B Cafe" in both cases. For a null name, both versions produce an empty `dname` and `to`.

A test should build the three URIs for such a name and assert on what `getQueryParameter` returns. `destination`, `dlat`, `dlon`, `dname`, `tocoord` and `to` should equal the old decoded values, and the scheme, authority and path should be unchanged. A name containing `=` and `#` is worth including, since those would break a hand-built query. The coordinate conversion, the app order, the names list and the empty-list toast are untouched.

@@ -50,17 +50,38 @@
         double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
         double gcjLat = z * Math.sin(theta);
         double gcjLng = z * Math.cos(theta);
-        // A null name becomes empty, and encoding keeps spaces, &, | and similar characters from
-        // breaking the URI's query.
-        String name = Uri.encode(poiBean.getName() == null ? "" : poiBean.getName());
+        // A null name becomes empty. Uri.Builder encodes every query value, so spaces, &, | and
+        // similar characters cannot break the URI's query.
+        String name = poiBean.getName() == null ? "" : poiBean.getName();
         List<String> names = new ArrayList<>();
         List<Intent> intents = new ArrayList<>();
-        addApp(names, intents, "百度地图", "com.baidu.BaiduMap", "baidumap://map/direction?destination=latlng:"
-                + poiBean.getLatitude() + "," + poiBean.getLongitude() + "|name:" + name + "&coord_type=bd09ll&mode=driving");
-        addApp(names, intents, "高德地图", "com.autonavi.minimap", "amapuri://route/plan/?dlat=" + gcjLat
-                + "&dlon=" + gcjLng + "&dname=" + name + "&dev=0&t=0");
-        addApp(names, intents, "腾讯地图", "com.tencent.map", "qqmap://map/routeplan?type=drive&tocoord="
-                + gcjLat + "," + gcjLng + "&to=" + name);
+        addApp(names, intents, "百度地图", "com.baidu.BaiduMap", new Uri.Builder()
+                .scheme("baidumap")
+                .authority("map")
+                .path("/direction")
+                .appendQueryParameter("destination", "latlng:" + poiBean.getLatitude() + ","
+                        + poiBean.getLongitude() + "|name:" + name)
+                .appendQueryParameter("coord_type", "bd09ll")
+                .appendQueryParameter("mode", "driving")
+                .build());
+        addApp(names, intents, "高德地图", "com.autonavi.minimap", new Uri.Builder()
+                .scheme("amapuri")
+                .authority("route")
+                .path("/plan/")
+                .appendQueryParameter("dlat", String.valueOf(gcjLat))
+                .appendQueryParameter("dlon", String.valueOf(gcjLng))
+                .appendQueryParameter("dname", name)
+                .appendQueryParameter("dev", "0")
+                .appendQueryParameter("t", "0")
+                .build());
+        addApp(names, intents, "腾讯地图", "com.tencent.map", new Uri.Builder()
+                .scheme("qqmap")
+                .authority("map")
+                .path("/routeplan")
+                .appendQueryParameter("type", "drive")
+                .appendQueryParameter("tocoord", gcjLat + "," + gcjLng)
+                .appendQueryParameter("to", name)
+                .build());
         if (names.isEmpty()) {
             ToastUtils.show("未安装可导航的地图应用");
             return;
@@ -72,8 +93,8 @@
                 .show();
     }
 
-    private void addApp(List<String> names, List<Intent> intents, String appName, String packageName, String uri) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(packageName);
+    private void addApp(List<String> names, List<Intent> intents, String appName, String packageName, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri).setPackage(packageName);
         // An app is listed only when this package-restricted intent resolves, so an app that is
         // not installed never appears as a choice.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
